The pause/resume test only goes through one cycle. It checks that the first pause stops and releases the recorder and ends the detection thread, and that after resume the label reads 110.00 Hz again. Nothing checks that resume opens a fresh recorder and thread, or that a second pause releases what resume opened. A leak on the second pause would slip through: the microphone held, a thread left posting. I want the tests to cover repeated pause/resume cycles with the same release checks each time, and to confirm resume starts over with new objects.

Today the pause test opens the tuner on a 110 Hz tone at amplitude 8000 for 20 seconds and waits for the label to read "110.00 Hz". It then keeps the current `audioRecord` and `recordingThread` and calls `controller.pause()`. After that it asserts that `audioRecord` is null, that the kept recorder is in RECORDSTATE_STOPPED and STATE_UNINITIALIZED, and that the thread has ended within 2000 ms. Finally it idles for 100 ms, clears the label, resumes, and waits for "110.00 Hz" again.

All the release checks apply only to the recorder and thread created when the activity first started. After resume the test looks at nothing but the label. So the recorder and thread that resume creates are never examined, and a second pause is never tried.

That leaves a realistic failure uncovered. The activity could release its recorder correctly on the first pause but not on the second. For example, the pause path might keep working only with the objects from startup, or resume might hand back the already released recorder. Either mistake would still pass the current test, because one cycle is all it asks for. In the app it would mean a microphone that stays open, or a detection thread that keeps posting, after the user leaves and comes back once.

I am moving the pause checks into one private helper that takes the controller. It keeps the recorder and thread, pauses, runs the same assertions as now, and then does the 100 ms idle and clears the label. It returns the released recorder so callers can compare identities. The existing test calls it once, and the new test calls it twice.

Sharing one helper means every cycle is held to exactly the same standard: null field, stopped, uninitialized, thread dead. That is better than copying the block and letting the copies drift apart. The comment about keeping the recorder before pausing, and the one explaining STATE_UNINITIALIZED, move into the helper along with the checks, so they stay true.

The helper also asserts that the recorder and thread are non-null before pausing. The old test would have thrown a NullPointerException at `detection.join` if the thread were missing. With the assertion, that case becomes a plain assertion failure at the right spot.

The existing test also gets sharper after its resume. Once the label reads "110.00 Hz" again, it asserts that `tuner.audioRecord` and `tuner.recordingThread` are not the same objects as before the pause. A released recorder reports STATE_UNINITIALIZED and cannot record, so reusing it is exactly the bug worth catching. Likewise, a dead thread cannot be the one producing the new reading.

I am not asserting RECORDSTATE_RECORDING on the new recorder. How the test microphone reports that state under Robolectric is something I would still have to check. The fresh label already shows that samples are flowing.

The new test uses a 30 second tone instead of 20, because it waits through three labels. Each `reads` call can take up to 10,000 ms of real time, and each pause joins for up to 2000 ms. It reads, pauses, resumes, reads, pauses again, compares the second released recorder with the first, then resumes and reads once more.

The last resume-and-read shows the tuner still recovers after two cycles. Every pause clears the label through the helper. So each "110.00 Hz" the test waits for has to come from a recording started after the most recent resume, not from something left over from earlier.

The new test, with tone(110, 8000, 30), waits for the label to read "110.00 Hz" three times. It asserts that the first released recorder and the second are different objects, and that both end up STATE_UNINITIALIZED. Under the old suite, the second cycle was never run at all.

The existing test keeps its 20 second tone and all its old checks. After its resume it now also fails if the same recorder comes back, or if `recordingThread` was not replaced. Besides the new test, it needs imports for assertNotNull and assertNotSame.

`TunerHost.leave` in the @After method stops whichever detection thread is current at the end. The new test finishes with a live recording, just like the existing one, so that cleanup still applies unchanged. The header comment gets one extra phrase saying pause and resume are now covered across more than one cycle.

@@ -1,13 +1,15 @@
 /*
  * Drives Manual_Tuner_Activity with tones played through TunerHost's microphone and checks the
- * frequency label, the scale factor, and how pause and resume stop and restart recording. Each
- * test waits on real time for the label. After each test, TunerHost.leave stops the detection
- * thread so it cannot post into the next test's looper.
+ * frequency label, the scale factor, and how pause and resume stop and restart recording, over
+ * more than one cycle. Each test waits on real time for the label. After each test,
+ * TunerHost.leave stops the detection thread so it cannot post into the next test's looper.
  */
 package com.branotor.basstuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,33 @@
 	private static boolean reads(Manual_Tuner_Activity tuner, String text) throws InterruptedException
 	{
 		return TunerHost.idleUntil(() -> tuner.frequencyText.getText().toString().equals(text), 10000);
+	}
+
+	/**
+	 * Pauses the tuner and checks that the recorder in use was stopped and released and that the
+	 * detection thread ended. Then runs what the stopped thread posted and clears the label, so the
+	 * next match has to come from a new recording. Returns the released recorder.
+	 */
+	private static AudioRecord pauseAndCheckReleased(ActivityController<Manual_Tuner_Activity> controller) throws InterruptedException
+	{
+		Manual_Tuner_Activity tuner = controller.get();
+		// Kept before pausing, because pausing clears audioRecord.
+		AudioRecord recorder = tuner.audioRecord;
+		Thread detection = tuner.recordingThread;
+		assertNotNull(recorder);
+		assertNotNull(detection);
+
+		controller.pause();
+		assertNull(tuner.audioRecord);
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+		// STATE_UNINITIALIZED means the recorder was released, not just stopped.
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+		detection.join(2000);
+		assertFalse(detection.isAlive());
+
+		TunerHost.idleUntil(() -> false, 100);
+		tuner.frequencyText.setText("");
+		return recorder;
 	}
 
 	@Test
@@ -74,22 +103,29 @@
 		ActivityController<Manual_Tuner_Activity> controller = TunerHost.open(TunerHost.tone(110, 8000, 20), true);
 		Manual_Tuner_Activity tuner = controller.get();
 		assertTrue(reads(tuner, "110.00 Hz"));
-		// Kept before pausing, because pausing clears audioRecord.
-		AudioRecord recorder = tuner.audioRecord;
 		Thread detection = tuner.recordingThread;
+		AudioRecord recorder = pauseAndCheckReleased(controller);
 
-		controller.pause();
-		assertNull(tuner.audioRecord);
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
-		// STATE_UNINITIALIZED means the recorder was released, not just stopped.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
-		detection.join(2000);
-		assertFalse(detection.isAlive());
+		controller.resume();
+		assertTrue(reads(tuner, "110.00 Hz"));
+		// Resume opens a fresh recorder and thread rather than reusing the released ones.
+		assertNotSame(recorder, tuner.audioRecord);
+		assertNotSame(detection, tuner.recordingThread);
+	}
 
-		// Runs what the stopped thread posted, then clears the label so the next match has to come
-		// from the new recording.
-		TunerHost.idleUntil(() -> false, 100);
-		tuner.frequencyText.setText("");
+	@Test
+	public void aSecondPauseReleasesTheRecorderThatResumeOpened() throws Exception
+	{
+		ActivityController<Manual_Tuner_Activity> controller = TunerHost.open(TunerHost.tone(110, 8000, 30), true);
+		Manual_Tuner_Activity tuner = controller.get();
+		assertTrue(reads(tuner, "110.00 Hz"));
+		AudioRecord first = pauseAndCheckReleased(controller);
+
+		controller.resume();
+		assertTrue(reads(tuner, "110.00 Hz"));
+		AudioRecord second = pauseAndCheckReleased(controller);
+		assertNotSame(first, second);
+
 		controller.resume();
 		assertTrue(reads(tuner, "110.00 Hz"));
 	}
